The screen tests only check that a click opens the expected screen. They never check that a click opens nothing it shouldn't. If the login form refused an empty phone number or a wrong password but still opened another screen, the refusal test would pass. The tests also never check that a logged-in member's avatar stops leading to the login screen. And when an expected screen is never started, the test fails with a bare NullPointerException rather than a readable message. The tests should catch stray screen starts and say plainly when an expected start is missing.

The `started` helper reads Robolectric's queue of started intents through `shadowOf(activity).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. That works when a click really started a screen. When nothing was started, the queue gives back null, and the helper throws a NullPointerException. The reader then has to trace the stack to learn that the click simply opened nothing. Take the address entry on the logged-in page as an example. If it started no screen, the failure today is an NPE inside `started`. I want a failed assertion that says no screen was started.

The larger gap is that every check is one-sided. The launcher test asserts that tapping the avatar and then the address entry each lead to `LoginActivity`. But a click that started two screens would still pass, because `started` consumes only one entry and nobody looks at what remains. The refusal test is weaker still. It clicks the login button with an empty phone, with no password, with a wrong password and with the server stopped. It looks only at the toast and, at the very end, at `isFinishing` and `User.isLogin()`. A login screen that showed "密码错误" and still opened the next screen would not be caught, since the queue of started intents is never read.

So the feature is a companion to `started`: a helper that asserts the queue holds nothing more. I use it wherever a test has consumed everything a click should have produced. It pulls the next started intent and asserts it is null. The message includes the intent itself, so a failure names the stray screen. String concatenation with a null intent is harmless, because Java renders a null operand as "null".

I considered asserting on the service queue too, since the launcher test already reads `getNextStartedService()` once. But I have no firm grounds for saying `MainActivity` starts only the socket service. The real gap is about screens opened by clicks, so I leave the service check as it is.

Within `started` itself, I split the lookup into a local `Intent` and assert it with `assertNotNull("no screen was started", next)` before reading the component. The return value is unchanged whenever a screen was started, so all three existing uses behave as before on the passing path. This needs `android.content.Intent` and the static `assertNotNull` and `assertNull` imports. I also rewrite the helper's comment so it says what happens when the queue is empty.

In the launcher test, after the second `started(main)`, I add the new check. The two logged-out clicks should have produced exactly two starts of the login screen and nothing else.

In the swipe-refresh test there is a matching hole on the logged-in side. The launcher test pins down that the avatar leads to login while logged out, but nothing says it stops doing so once a member is logged in. I don't know where the avatar leads for a member, and it may lead nowhere at all, so I can't call `started` there. Instead I read the next intent directly and assert it is either null or names something other than `LoginActivity`. I place this after the member data has been checked and before the refresh. The name wait has passed by then, so the page really reflects the logged-in state.

Reading that intent also consumes it. Later, the address click's `started(main.get())` therefore sees only the address screen, as it does today. After that assertion I add the nothing-more check. Nothing on `main` is clicked between setup and the avatar, and the launcher test shows that setting up the main screen starts no activity. So the queue should be empty at that point, apart from what the avatar produced and what I consumed.

In the refusal test, each refusal gets the new check right after its toast. After "请输入手机号" and "请输入密码" I assert the screen is still open and started nothing. After "密码错误" I also assert the member is not logged in, since a wrong password must not log anyone in either. At the end, after the existing `isFinishing` and `isLogin` checks for the no-server case, the login screen must again have started nothing. These refusals sit two or three lines apart, so I treat them as one region.

None of the existing assertions is loosened or dropped. The toasts, the wait on `login::isFinishing`, the member fields and the refresh via the private `mListener` field all stay as they are. The new checks only add failure cases. The header comment currently says the class covers the login form's refusals without mentioning screen starts, so I extend it to say that each click is checked to open only the screen it should.

To make the difference concrete, take the wrong-password click where the server answers with "密码错误". Today the test passes regardless of the intent queue. With the new lines it passes only if `getNextStartedActivity()` returns null at that point. Otherwise it fails with "unexpected screen: Intent{...}". Likewise, take a logged-in avatar tap that wrongly leads to login: the intent names `com.solratra.auction.ui.LoginActivity`, which today goes unnoticed, and with the new lines the `assertTrue` fails.

@@ -1,16 +1,19 @@
 /*
  * Drives the main and login screens against the test server. It covers the launcher screen while
  * logged out, logging in and then the mine page's member data and pull-to-refresh, and the login
- * form's refusals.
+ * form's refusals, checking throughout that each click opens only the screen it should.
  */
 package com.solratra.auction.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.solratra.auction.AppTest;
@@ -29,10 +32,21 @@
 
     /**
      * Gives the class name of the next screen the activity started, from Robolectric's record of
-     * started intents; each call consumes one entry.
+     * started intents; each call consumes one entry, and fails plainly if no screen was started.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started a screen that no earlier call to started() has consumed, so a
+     * click that should open nothing, or only one screen, cannot open more unnoticed.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen: " + next, next);
     }
 
     @Test
@@ -47,6 +61,8 @@
         assertEquals(LoginActivity.class.getName(), started(main));
         click(main.findViewById(R.id.adress_tv));
         assertEquals(LoginActivity.class.getName(), started(main));
+        // Each of those clicks opened the login screen once and nothing else.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -69,6 +85,13 @@
         assertEquals("赠送多头币", text(page, R.id.zengbi_text));
         assertEquals("已实名", text(page, R.id.real_tv));
 
+        // Once logged in, the avatar no longer sends the member to the login screen; where it leads
+        // instead, if anywhere, is left open, but the intent is consumed here either way.
+        click(page.findViewById(R.id.header_img));
+        Intent avatar = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue(avatar == null
+                || !LoginActivity.class.getName().equals(avatar.getComponent().getClassName()));
+
         // The member held by the server is changed before the refresh, so the new name proves that
         // the reload fetched fresh data.
         member.put("nickname", "小红");
@@ -81,6 +104,7 @@
 
         click(page.findViewById(R.id.adress_tv));
         assertEquals(MineAddressActivity.class.getName(), started(main.get()));
+        assertNothingStarted(main.get());
     }
 
     @Test
@@ -88,17 +112,27 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login.findViewById(R.id.login_tv));
         assertTrue(toastIs("请输入手机号"));
+        // A refusal keeps the form open and leads nowhere.
+        assertFalse(login.isFinishing());
+        assertNothingStarted(login);
         type(login, R.id.edit_phone, "13800000000");
         click(login.findViewById(R.id.login_tv));
         assertTrue(toastIs("请输入密码"));
+        assertFalse(login.isFinishing());
+        assertNothingStarted(login);
         type(login, R.id.edit_pass, "wrong");
         click(login.findViewById(R.id.login_tv));
         until(() -> toastIs("密码错误"));
+        // A wrong password neither logs the member in nor opens another screen.
+        assertFalse(User.isLogin());
+        assertFalse(login.isFinishing());
+        assertNothingStarted(login);
         // With the server stopped the request fails, and the screen stays open and logged out.
         server.stop();
         click(login.findViewById(R.id.login_tv));
         until(() -> toastIs("网络连接失败"));
         assertFalse(login.isFinishing());
         assertFalse(User.isLogin());
+        assertNothingStarted(login);
     }
 }
